runOnMain promises the main thread but runs the flow on whatever thread calls it, so a partner's error callback can land on a worker thread. Let it be called from any thread, with screens and callbacks always on the main thread. Calls already there should still finish before returning; from elsewhere, returning early and failures surfacing on the main thread are acceptable.

Today runOnMain is a plain forward: it calls processTransactionResponse directly, and the comment above that call admits that no thread switch happens. The name says one thing and the body does another. The status it carries is a polled one, and polling is probably done off the main thread, so each caller has to remember to switch before calling. If one forgets, the screen launches and the listener's error callback run on a worker thread. A partner who updates a view in that callback would then hit Android's rule that views are touched only from the thread that created them.

The activity is already a parameter, and Activity offers runOnUiThread, which does exactly what is needed. I prefer it to a Handler on the main looper, because that would always post unless I added my own thread check. runOnUiThread runs the block immediately when the caller is already on the main thread. Wrapping the single call in runOnMain covers all three paths the header describes, where switching around each launch and callback would repeat the same step and leave room to miss one.

Take a mutual fund transaction that ends in the error callback. Called from a worker thread, the present code invokes the listener on that worker; with the new body the block is posted and the listener is invoked on the main thread. Called from the main thread, both versions run the whole flow before runOnMain returns, so a caller that already switches keeps its ordering.

Two things differ for a worker caller. The function may return before anything has opened or been reported, and an exception thrown by the flow surfaces on the main thread instead of reaching the caller's own catch. I should check whether any worker caller relies on either; the comment at the call needs to state both, and the header should mention the main thread. A test should call it from a background thread, drain the main looper and assert the callback's thread, then call it on the main thread and assert the callback has happened by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Routes a polled transaction status either to the next screen or to an error callback on the
- * listener. runOnMain forwards its arguments unchanged to processTransactionResponse, which
- * chooses one of three paths. Holdings imports open the holdings screen. Mutual fund transactions
- * open the processing screen or report an error. All other transactions open the connect screen.
+ * listener. On the main thread, runOnMain forwards its arguments unchanged to
+ * processTransactionResponse, which chooses one of three paths. Holdings imports open the holdings
+ * screen. Mutual fund transactions open the processing screen or report an error. All other
+ * transactions open the connect screen.
  */
 package com.prirovia.gateway.portal
 
@@ -98,7 +99,16 @@
     transactionId: String,
     transactionResponseListener: TransactionResponseListener
 ) {
-    // No thread switch happens here, so the caller's thread is where the activity launches and
-    // listener callbacks run.
-    processTransactionResponse(transactionStatusResponse, activity, mixpanel, transactionId, transactionResponseListener)
+    // On the main thread the block runs at once. From any other thread it is posted, so this
+    // function can return before the flow has run, and an exception from the flow is then thrown
+    // on the main thread instead of reaching the caller.
+    activity.runOnUiThread {
+        processTransactionResponse(
+            transactionStatusResponse,
+            activity,
+            mixpanel,
+            transactionId,
+            transactionResponseListener
+        )
+    }
 }
